The cache tag accepts blank or malformed attribute values without complaint. A blank value such as duration="" or varyBy=" " is trimmed to an empty string and stored as if it were a real setting. The getter defaults ("true", "300") are bypassed, and getVaryBy() returns "" where a nested personalize tag expects null for "no vary-by". A duration that is not a whole number of seconds, such as "5m" or "-10", is also passed straight through to the component. Blank attributes should behave as if they were absent. An invalid literal duration should fail the page with a clear JspException. Expressions must still be accepted.

Today every string attribute setter except the two style setters does the same thing. If the value is non-null it stores value.trim(), otherwise it keeps the previous value. The getters for enabled, duration and cacheMissOnRePost only fall back to their defaults when the field is null. So an attribute that is present but blank never reaches the default. duration="  " becomes "" and getDuration() returns "" rather than "300". setProperties then hands that empty string to the component through UtilUI.setString. The comment in setProperties even promises that enabled and duration "always reach the component" with a usable value, and for blank input that is false.

The blank case also matters outside this class. I know the personalize tag looks up the enclosing CacheTag and treats getVaryBy() == null as "no vary-by configured". With varyBy="" the field holds "", the null check fails, and the personalize tag behaves as though a vary-by list exists when nothing was given. setProperties also only skips varyBy and searchKeys when they are null, so an empty string is probably stored on the component as a real, empty vary-by rule.

The cause is that trimming happens without any notion of "empty means unset". I want one small helper that trims and returns null for a blank result. Each trimming setter then assigns through it. I keep the existing "a null leaves any earlier value in place" behaviour, because a null from the container still means the attribute was not supplied. A blank value now explicitly resets the field to null, so the getter default applies. The alternative is to teach every getter and setProperties to treat "" like null. That spreads the same check across five getters plus the setProperties calls, and it would still leave a field that looks set. Normalising at the point of entry keeps the getters as they are. The two style setters do not trim today and have no defaults, so I leave them storing their values verbatim. A style is free-form text, and I do not want to reinterpret it.

Duration is the one attribute with an obvious shape: a count of seconds, defaulting to "300". Nothing checks it now, so "5m", "abc" or "-10" go to the component unchanged. There they will probably either be ignored or fail much later in a way that is hard to trace back to the page. I want doStartTag to check the effective duration before super.doStartTag() runs. That way no component is created or configured with a bad value, and the page author gets a JspException naming the offending text. The check uses getDuration(), so the "300" default and blank input (now null, hence "300") both pass. Integer.parseInt rejects non-numeric text, and a separate test rejects negatives. Zero is allowed, since a zero lifetime is a meaningful request. Surrounding whitespace is already gone because the setter trims.

Attributes on a UIComponentTag may also be value-binding expressions such as "#{bean.cacheSeconds}". Those cannot be checked at tag time. UIComponentTag.isValueReference is already available as an inherited static, so the check returns early for them and leaves evaluation to the component as before.

Some concrete inputs. With duration=" " the current lines store "" and setProperties sends "" for "duration". Under the new lines the field becomes null, getDuration() returns "300", validation passes, and "300" is sent. With varyBy="" the current getVaryBy() returns "" and the personalize tag's null check is false. Afterwards it returns null, the check is true, and setString skips the value. With duration="5m" the page currently renders and passes "5m" on. Afterwards doStartTag throws a JspException whose message quotes "5m". The same happens for "-10", with a message saying the duration must not be negative.

The new exceptions are a visible change: pages with a malformed literal duration now fail instead of rendering. That is the point of the change, and the message says exactly what is wrong. Everything else a valid page does stays the same. Non-blank values are stored trimmed as before, defaults are unchanged, and the order of flag recording and setProperties in doStartTag is untouched. I also update the setter comment, because it currently says only that each setter trims and a null keeps the earlier value. It needs to mention the blank case.

A test should pin down a few cases. First, a blank string for each of enabled, duration, varyBy, searchKeys and cacheMissOnRePost yields the getter's default, or null where there is no default. Second, a null after a real value keeps the real value. Third, doStartTag rejects "abc" and "-1". Fourth, it accepts "0", "300" and an expression like "#{x.y}" without throwing.

@@ -39,6 +39,10 @@
     // Never set to true here, but it is still stored, so a later getBoolean on "inRegion" finds a
     // Boolean instead of throwing.
     boolean inRegion = false;
+
+    // Reject a malformed literal duration before any component is created or configured.
+    validateDuration();
+
     // Call super to do basic UIComponent tag processing and to execute component code
     int result = super.doStartTag();
 
@@ -56,6 +60,37 @@
     myComponent.setProperties((HttpServletResponse) pageContext.getResponse());
 
     return result;
+  }
+
+  // Trim an attribute value, treating a blank value as not set at all.
+  private static String trimToNull(String value)
+  {
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  // The effective duration must be a non-negative whole number of seconds, unless it is an
+  // expression, which can only be evaluated later by the component.
+  private void validateDuration() throws JspException
+  {
+    String value = getDuration();
+    if (isValueReference(value))
+      return;
+
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JspException("Invalid duration \"" + value +
+                             "\": expected a whole number of seconds");
+    }
+
+    if (seconds < 0)
+      throw new JspException("Invalid duration \"" + value +
+                             "\": must not be negative");
   }
 
   // Determine if one of our ancestors is a view tag
@@ -95,8 +130,9 @@
   public void setEnabled(String value)
   {
     if (value != null) {
-      // Each setter trims its value, and a null leaves any earlier value in place.
-      enabled = value.trim();
+      // Each setter trims its value, and a null leaves any earlier value in place. A blank value
+      // is treated as not set, so the getter default (if any) applies again.
+      enabled = trimToNull(value);
     }
   }
 
@@ -111,7 +147,7 @@
   public void setDuration(String value)
   {
     if (value != null) {
-      duration = value.trim();
+      duration = trimToNull(value);
     }
   }
 
@@ -127,7 +163,7 @@
   public void setVaryBy(String value)
   {
     if (value != null) {
-      varyBy = value.trim();
+      varyBy = trimToNull(value);
     }
   }
 
@@ -142,7 +178,7 @@
   public void setSearchKeys(String value)
   {
     if (value != null) {
-      searchKeys = value.trim();
+      searchKeys = trimToNull(value);
     }
   }
 
@@ -154,7 +190,7 @@
   public void setCacheMissOnRePost(String value)
   {
     if (value != null) {
-      cacheMissOnRePost = value.trim();
+      cacheMissOnRePost = trimToNull(value);
     }
   }
 
